PromotionQty only stores a promotion line's values; it cannot say what they mean for an order. Every screen that shows or applies a promotion has to convert the ordered quantity with the conversion factor, check the quantity and amount breaks, work out how many gift units are earned, and parse the bundle amount and bundle quantity strings itself. Those steps are easy to get subtly different, and a blank bundle string fails the parse. The line itself should answer these questions the same way for every caller. Existing getters, setters and constructors must not change.

Right now the class is a plain holder. It has an int qty, cnvtFact and breakQty, double discAmt and breakAmt, four unit strings that default to empty, and bundleAmt and bundleQty kept as Strings. The class comment says outright that the bundle values must be parsed before any arithmetic. Nothing in the class relates these fields to each other, yet a promotion line is useless without that: the break is a threshold, the conversion factor links two units, and qty is what the customer gets.

The dialog that builds these objects fills qty, CnvtFact, FromUnit, ToUnit, the gift unit and the product codes straight from a cursor. So whoever decides "does this order earn the gift, and how much of it" has to redo the unit conversion and the threshold maths from raw fields. The gap is a missing answer in the class that owns the data, not a missing field.

The meanings I rely on need to be written down, because the field names alone do not fix them. I take cnvtFact to be the number of toUnit in one fromUnit, breakQty to be counted in toUnit, and qty to be the number of giftUnit given each time the break is reached. I am extending the existing field comment to say this. I keep the sentence about defaults that is already there, since it stays true.

The basis of everything is one conversion method, convertQty(amount, orderedUnit). An amount already in toUnit comes back unchanged. An amount in fromUnit is multiplied by cnvtFact. In every other case the method returns a public constant NOT_CONVERTIBLE with the value -1. That covers a negative amount, a unit that matches neither, and a fromUnit amount when cnvtFact is not positive. I check toUnit first, so a line whose two units are the same never multiplies. The product is computed as a long and capped at Integer.MAX_VALUE, because a large order times a factor can overflow an int. A wrapped negative result would then look like the sentinel. Since negatives are rejected up front, -1 can never be a real converted value.

Unit matching goes through a private sameUnit helper. It trims both sides and compares ignoring case, because cursor values can carry padding or mixed case. A null or blank unit never matches anything. That matters here: a no-arg instance has four empty-string units, and the constructor comment warns that a null passed for a unit replaces its empty default. If two empty strings counted as equal, an unset line would quietly treat any blank-unit order as already being in toUnit. Treating blank as unknown makes such a line report NOT_CONVERTIBLE instead.

Breaks come in two kinds. getQtyBreakTimes converts the order and returns the whole number of times it covers breakQty. It returns 0 when breakQty is not positive or the unit cannot be converted. isQtyBreakReached is just "times greater than 0". isAmtBreakReached is breakAmt > 0 && orderedAmt >= breakAmt. hasBreak says whether either threshold is set. I keep the comparisons inclusive, because reaching exactly the threshold should count as reaching the break.

The discount uses those pieces. calcDiscount(orderedQty, orderedUnit, orderedAmt) returns discAmt when the line has no break at all or when either break is reached, and 0 otherwise. I considered requiring both breaks when both are set. But nothing in the stored fields marks them as combined, and an either-or reading is the less surprising default for one line. The same rule has to drive the gift calculation, or the screen could show a discount with no gift on the same line.

calcGiftQty therefore starts from the quantity break times. If that count is 0 but the line qualifies anyway, through the amount break or by having no break, the count becomes 1. The result is qty times that count, computed as a long and capped. A qty of 0 or less gives 0 straight away. This keeps the rule that gifts are positive exactly when calcDiscount returns discAmt, whenever qty is positive.

For the bundle strings I add getBundleAmtValue and getBundleQtyValue next to their raw getters. Both go through one private parseNumber helper. It trims the text, returns 0 for null or blank, parses with Double.parseDouble, and maps NaN, infinities and NumberFormatException to 0. The quantity is cast to int, which truncates toward zero and saturates rather than wrapping for huge values. I parse the quantity as a double first because stored text like "12.0" would make Integer.parseInt throw. The raw getters and setters stay exactly as they are, so nothing that reads the strings today changes.

I also considered a different approach: change bundleAmt and bundleQty to numeric fields, as the class comment half invites. That would break every caller that sets or reads them as Strings, and it could break whatever stores them. Parsed views next to the raw values give the same convenience without touching that. The class comment is updated so it no longer tells callers to parse the values themselves.

A worked example: fromUnit "BOX", toUnit "PCS", cnvtFact 12, breakQty 24, breakAmt 0, qty 1, discAmt 5.0. An order of 5 "BOX" converts to 60, which covers 24 two times. So calcGiftQty gives 2 and calcDiscount gives 5.0. An order of 30 " pcs " matches toUnit after trimming and casing, stays 30, covers the break once, and earns 1. An order of 1 "BOX" converts to 12, which is below 24. The result is 0 gifts and a discount of 0, since no amount break is set. An order in "CASE" is NOT_CONVERTIBLE, so it also earns nothing. Today none of these answers exist in the class. Each caller computes them, or fails to.

For bundles, bundleQty "12.0" gives 12 and bundleAmt "" gives 0.0. With today's getters a caller doing Integer.parseInt would throw on the first and Double.parseDouble would throw on the second. A comma decimal such as "12,5" is not a valid double, so it also gives 0. I accept that rather than guess at locales.

A test should pin down several things: the toUnit-first rule when both units are equal, the blank-unit non-match on a no-arg instance, the capping of a large fromUnit conversion at Integer.MAX_VALUE, and the inclusive thresholds, meaning exactly 24 "PCS" earns one gift and exactly breakAmt qualifies. It should also check that gifts and discount agree when only the amount break is reached, and that "NaN", "Infinity", blank and null bundle strings all parse to 0.

Nothing existing changes behaviour. Both constructors, every getter and setter, and the defaults stay as they are, and the dialog's chain of setters keeps compiling and storing what it stores today. The new public surface is NOT_CONVERTIBLE, convertQty, getQtyBreakTimes, isQtyBreakReached, isAmtBreakReached, hasBreak, calcDiscount, calcGiftQty, getBundleAmtValue and getBundleQtyValue. Callers can adopt them one screen at a time.

@@ -3,9 +3,19 @@
 /**
  * Holds quantity and unit data for one promotion line. The numeric types are mixed: qty, cnvtFact
  * and breakQty are ints, and discAmt and breakAmt are doubles. bundleAmt and bundleQty stay
- * Strings and must be parsed before any arithmetic.
+ * Strings as stored; getBundleAmtValue and getBundleQtyValue give their parsed values.
+ *
+ * Besides the stored fields, the class answers the questions a screen asks about one line: how an
+ * ordered quantity converts into toUnit, whether the ordered quantity or amount reaches the break,
+ * how many gift units the order earns and which discount amount applies.
  */
 public class PromotionQty {
+
+    /**
+     * Returned by convertQty when the quantity is negative, when the given unit is neither
+     * fromUnit nor toUnit, or when a fromUnit quantity meets a cnvtFact that is not positive.
+     */
+    public static final int NOT_CONVERTIBLE = -1;
 
     private String type;
     private String unit1;
@@ -20,6 +30,9 @@
     /**
      * qty and cnvtFact start at 0 and the four unit fields start as empty strings. A no-arg
      * instance therefore never returns null for any of them.
+     *
+     * cnvtFact is the number of toUnit contained in one fromUnit, and breakQty is counted in
+     * toUnit. qty is the number of giftUnit handed out each time the break is reached.
      */
     private int qty = 0;
     private int cnvtFact = 0;
@@ -149,6 +162,29 @@
         this.breakQty = breakQty;
     }
 
+    /**
+     * Returns how many whole times the ordered quantity covers breakQty. The ordered quantity is
+     * first converted into toUnit; 0 is returned when breakQty is not positive or the unit cannot
+     * be converted.
+     */
+    public int getQtyBreakTimes(int orderedQty, String orderedUnit) {
+        if (breakQty <= 0) {
+            return 0;
+        }
+        int converted = convertQty(orderedQty, orderedUnit);
+        if (converted == NOT_CONVERTIBLE) {
+            return 0;
+        }
+        return converted / breakQty;
+    }
+
+    /**
+     * True when the ordered quantity, converted into toUnit, is at least breakQty.
+     */
+    public boolean isQtyBreakReached(int orderedQty, String orderedUnit) {
+        return getQtyBreakTimes(orderedQty, orderedUnit) > 0;
+    }
+
     public int getQty() {
         return qty;
     }
@@ -165,6 +201,26 @@
         this.cnvtFact = cnvtFact;
     }
 
+    /**
+     * Converts an amount given in orderedUnit into toUnit. An amount already in toUnit is returned
+     * as is; an amount in fromUnit is multiplied by cnvtFact. Units are compared ignoring case and
+     * surrounding spaces. Returns NOT_CONVERTIBLE for a negative amount, an unknown or blank unit,
+     * or a fromUnit amount when cnvtFact is not positive. Results too large for an int are capped
+     * at Integer.MAX_VALUE.
+     */
+    public int convertQty(int amount, String orderedUnit) {
+        if (amount < 0) {
+            return NOT_CONVERTIBLE;
+        }
+        if (sameUnit(orderedUnit, toUnit)) {
+            return amount;
+        }
+        if (sameUnit(orderedUnit, fromUnit) && cnvtFact > 0) {
+            return (int) Math.min((long) amount * cnvtFact, Integer.MAX_VALUE);
+        }
+        return NOT_CONVERTIBLE;
+    }
+
     public String getPoUnit() {
         return poUnit;
     }
@@ -197,6 +253,19 @@
         this.toUnit = toUnit;
     }
 
+    /**
+     * Compares two unit codes ignoring case and surrounding spaces. A null or blank unit never
+     * matches, so the empty-string defaults do not match each other.
+     */
+    private static boolean sameUnit(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        return !left.isEmpty() && left.equalsIgnoreCase(right);
+    }
+
     public String getDescr() {
         return descr;
     }
@@ -213,6 +282,19 @@
         this.discAmt = discAmt;
     }
 
+    /**
+     * Returns discAmt when the order qualifies for this line and 0 otherwise. A line with neither
+     * breakQty nor breakAmt set always qualifies; otherwise reaching either break is enough.
+     */
+    public double calcDiscount(int orderedQty, String orderedUnit, double orderedAmt) {
+        if (!hasBreak()
+                || isQtyBreakReached(orderedQty, orderedUnit)
+                || isAmtBreakReached(orderedAmt)) {
+            return discAmt;
+        }
+        return 0;
+    }
+
     public double getBreakAmt() {
         return breakAmt;
     }
@@ -221,6 +303,20 @@
         this.breakAmt = breakAmt;
     }
 
+    /**
+     * True when breakAmt is positive and the ordered amount is at least breakAmt.
+     */
+    public boolean isAmtBreakReached(double orderedAmt) {
+        return breakAmt > 0 && orderedAmt >= breakAmt;
+    }
+
+    /**
+     * True when the line carries a quantity break, an amount break or both.
+     */
+    public boolean hasBreak() {
+        return breakQty > 0 || breakAmt > 0;
+    }
+
     public String getBundleOrItem() {
         return bundleOrItem;
     }
@@ -237,6 +333,13 @@
         this.bundleAmt = bundleAmt;
     }
 
+    /**
+     * bundleAmt parsed as a number. Returns 0 when it is null, blank, not a number or not finite.
+     */
+    public double getBundleAmtValue() {
+        return parseNumber(bundleAmt);
+    }
+
     public String getBundleQty() {
         return bundleQty;
     }
@@ -244,4 +347,45 @@
     public void setBundleQty(String bundleQty) {
         this.bundleQty = bundleQty;
     }
+
+    /**
+     * bundleQty parsed as a whole number. A decimal value such as "12.0" is truncated toward zero;
+     * null, blank, non-numeric or non-finite text gives 0.
+     */
+    public int getBundleQtyValue() {
+        return (int) parseNumber(bundleQty);
+    }
+
+    /**
+     * Returns the number of giftUnit earned by the order: qty for every whole time the ordered
+     * quantity covers breakQty. When the quantity break is not covered, qty is earned once if the
+     * amount break is reached or the line has no break at all, matching calcDiscount. Results too
+     * large for an int are capped at Integer.MAX_VALUE.
+     */
+    public int calcGiftQty(int orderedQty, String orderedUnit, double orderedAmt) {
+        if (qty <= 0) {
+            return 0;
+        }
+        int times = getQtyBreakTimes(orderedQty, orderedUnit);
+        if (times == 0 && (!hasBreak() || isAmtBreakReached(orderedAmt))) {
+            times = 1;
+        }
+        return (int) Math.min((long) qty * times, Integer.MAX_VALUE);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
